The matching report list only half supports paging. The adapter tells the caller when the last row binds, but the caller has no way to hand the next page to the adapter. Every rebind of the last row (scrolling back and forth, a layout pass) fires the bottom-reached callback again, so the same page can be requested several times. Nothing stops the callback once the server has no more entries. The adapter should accept appended pages and a full refresh itself. It should ask for more only once per page, allow a deliberate retry after a failure, and stay quiet once the end is known.

Today the adapter holds the list it was constructed with and never changes it. In onBindViewHolder the check is only `position == modelList.size() - 1`, and when it matches it calls onBottomReachedListener.onBottomReached(position). The existing comment says so: with five items, binding position 4 triggers the callback, and it runs again whenever that row is bound again. RecyclerView rebinds rows for many reasons. It does so when a row scrolls off and comes back, on notifyDataSetChanged, and on layout passes. Each of those fires a new "load more" while a request may already be in flight, and the caller has to de-duplicate on its side. There is also no notion of "no more data", so at the real end of the report every visit to the last row asks the server again.

The second gap is that the only way to grow the list is for the caller to mutate the list it passed in and then notify the adapter. That works, but it spreads the paging logic across both classes. I want the adapter to offer an append that inserts a page with notifyItemRangeInserted and a replace for pull-to-refresh. A caller should then be able to page through matching entries without touching the adapter's internals.

For de-duplication, the obvious route would be a "loading" boolean that is set when the callback fires and cleared when the caller delivers the next page. That breaks callers that still append to their own list and call notifyDataSetChanged, because nobody clears the flag and paging stalls after the first page. I'd rather key the guard on the list size. I keep notifiedSize, the size of modelList when the callback last fired, starting at -1. The callback fires when the last position binds, the current size differs from notifiedSize, and the end has not been reached. Whether the list grows through the new append method or through the caller mutating its own list, the size changes and the next bottom is reported again. This keeps the old external flow working while removing the repeats.

Example one uses the case from the existing comment. Five items are loaded and position 4 binds. Under the present lines the callback fires with 4. Scrolling up and down so that row 4 rebinds fires it with 4 again, and again each time. Under the new lines the first bind fires with 4 and records notifiedSize = 5. Later rebinds of row 4 see size 5 equal to notifiedSize and do nothing. When the caller appends five more entries, the size becomes 10, position 9 binds, and the callback fires once with 9.

Example two is the end of the data. The caller appends an empty page, either because the server returned nothing or because there is nothing left. The present code has no place to put that fact, and each bind of the last row keeps calling the listener. Under the new lines an empty page passed to the append method sets endReached. The list and the notifications stay untouched, and from then on binding the last row never fires. A caller that learns about the end another way can set the flag directly with setEndReached. isEndReached lets it show a "no more entries" state.

A failed request needs a retry path. Because the guard is per size, a failure would otherwise leave the adapter convinced it already asked at this size. resetBottomReached puts notifiedSize back to -1, so the next bind of the last row fires again. I deliberately do not force a rebind there, because that would turn a network error into an immediate retry loop. The retry happens when the user scrolls the last row back into view, and I document that on the method.

The replace method has one trap. The adapter stores the caller's list by reference, and a caller may pass that same list back. Clearing modelList and then adding from items would empty both. So setItems first copies the incoming entries into a new ArrayList, then clears and refills modelList. That keeps the shared reference intact for callers who still work on their own list. It also resets notifiedSize and endReached, because a refresh starts paging from the top, and it calls notifyDataSetChanged since every row may differ. This needs the java.util.ArrayList import.

The listener field stays package-private with the same name and setter. It is still invoked without a null check, and its comment stays accurate on that point. I add a sentence there about the once-per-size behaviour. I also rewrite the comment in onBindViewHolder, since "it runs again whenever that row is bound again" stops being true. The binding of the five TextViews, onCreateViewHolder, the ViewHolder and getItemCount are not part of this and stay as they are.

There is one behavioural difference a caller could notice, and it is the point of the task. A caller that relied on a rebind of the same last row to re-trigger loading now has to call resetBottomReached. The same applies to a caller that refills its own list to exactly the previous size, for which setItems is the right tool. A caller that appends entries to its own list keeps working without changes. The edge of an empty list is unaffected, since `size - 1` is -1 and no position matches it.

A test should pin down the following. The callback fires exactly once for repeated binds of position 4 with five items. It fires again with 9 after five items are appended through addItems, and also after an external append plus notifyDataSetChanged. It does not fire after an empty page. It fires again after resetBottomReached. setItems given the adapter's own list keeps the entries rather than clearing them.

@@ -22,6 +22,7 @@
 import com.ixdelin.unionint.Networks.Model.MatchingReportDataListModel;
 import com.ixdelin.unionint.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchingReportListAdapter extends RecyclerView.Adapter<MatchingReportListAdapter.ViewHolder> {
@@ -29,9 +30,17 @@
     private Context context;
     /**
      * Package-private and set through setOnBottomReachedListener. It must be set before the last
-     * row binds, since it is called without a null check.
+     * row binds, since it is called without a null check. It fires at most once for each list
+     * size, and not at all once the end of the data has been reached.
      */
     OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Size of modelList when the bottom-reached callback last fired, or -1 if it has not fired
+     * since the last reset.
+     */
+    private int notifiedSize = -1;
+    /** True once there are no more entries to fetch; stops further bottom-reached callbacks. */
+    private boolean endReached;
 
     public MatchingReportListAdapter(List<MatchingReportDataListModel> modelList, Context context) {
         this.modelList = modelList;
@@ -40,6 +49,49 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Appends a page of entries below the current ones. An empty page marks the end of the data,
+     * so the bottom-reached callback stops firing.
+     */
+    public void addItems(List<MatchingReportDataListModel> items) {
+        if (items.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = modelList.size();
+        modelList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh, and starts paging again from the top.
+     * The entries are copied first, so passing the adapter's own list is safe.
+     */
+    public void setItems(List<MatchingReportDataListModel> items) {
+        List<MatchingReportDataListModel> fresh = new ArrayList<>(items);
+        modelList.clear();
+        modelList.addAll(fresh);
+        notifiedSize = -1;
+        endReached = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the bottom-reached callback fire again at the current size, for example after a failed
+     * request. It takes effect the next time the last row binds.
+     */
+    public void resetBottomReached() {
+        notifiedSize = -1;
+    }
+
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @NonNull
@@ -53,9 +105,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With five items, binding position 4 triggers the callback. It runs again whenever that
-        // row is bound again.
-        if (position == modelList.size() - 1) {
+        // With five items, binding position 4 triggers the callback once. Binding that row again
+        // does not repeat it until the list size changes, the items are replaced or
+        // resetBottomReached is called, and it never fires once the end is reached.
+        int size = modelList.size();
+        if (position == size - 1 && size != notifiedSize && !endReached) {
+            notifiedSize = size;
             onBottomReachedListener.onBottomReached(position);
         }
         MatchingReportDataListModel model = modelList.get(position);
